In FilmPhotoManager, loadPhotos mixes two jobs: deciding whether the cached photo list can answer a page, and asking the server when it cannot. The rule for when the cache answers is buried in nested conditions with an early exit, so it is easy to misread. Make that decision readable on its own, with callers getting exactly the same callbacks and requests as today.

After the early answer for an empty id, loadPhotos looks up the film's list, and if there is one it asks for the page, tests a compound condition, invokes the callback and returns from two levels deep. Everything that falls out of those nested blocks reaches the server request. There are really two separate ways to get there: the film has no cached list, or it has one, the page is missing and hasMore() is true. Neither is stated. The reader has to work them out by negating "photos != null || !allPhotos.hasMore()" and remembering the outer null check as well.

I want the cache decision in a private method of its own, deliverCached, which answers the callback when it can and reports whether it did. loadPhotos then reads as a short sequence: answer the empty id, try the cache, otherwise build the request. Inside the helper, each reason to go to the server becomes its own return of false, and the callback sits at the end without nesting. Flattening the conditions in place is the obvious alternative, but the request would then have to be started from two branches, which swaps nesting for repetition. Returning the photos from a helper does not work well either, because null already has a meaning here: a missing page is delivered as null when the server has nothing more.

Two examples show that the outcome holds. Take page 3 of a film whose list exists, where getPage gives null and hasMore() gives false. Today the second half of the condition is true, so the callback gets null together with the hasNextPage result, and no request is made. In the new form "photos == null && allPhotos.hasMore()" is false, so the same callback is made and the helper returns true. Now take page 2 with getPage giving null and hasMore() giving true. Today the condition is false and control falls through to the request; in the new form the helper returns false and the same request is built and queued with TAG.

The order of evaluation matters too, and it does not move. hasMore() is still consulted only when the page is missing, and hasNextPage only when the callback is about to be made. The callback still runs synchronously, at most once on this path, and nothing in loadPhotos follows it, so a callback that calls loadPhotos again meets the same situation as before. The explanatory comment belongs with the rule, so it moves to the helper and describes the boolean result.

The signature of loadPhotos is unchanged, so the scroll listener and the fragment that call it need no attention. A test should pin four cases: no list for the film, a cached page, a missing page with more on the server, and a missing page with nothing more. The first and third should queue one request and leave the callback alone; the other two should call back once and queue nothing.

@@ -66,15 +66,8 @@
             callback.onPhotosLoaded(null, false);
             return;
         }
-        PagedList<MoviePageBaseResult.FilmPhoto> allPhotos = cache.get(id);
-        if (allPhotos != null) {
-            List<MoviePageBaseResult.FilmPhoto> photos = allPhotos.getPage(page, PAGE_SIZE);
-            // A cached page is served. A missing page is also served, as null, when the server has
-            // nothing more. Only otherwise is the server asked.
-            if (photos != null || !allPhotos.hasMore()) {
-                callback.onPhotosLoaded(photos, allPhotos.hasNextPage(page, PAGE_SIZE));
-                return;
-            }
+        if (deliverCached(id, page, callback)) {
+            return;
         }
 
         MoviePagePhotoRequest request = new MoviePagePhotoRequest(id, page, PAGE_SIZE,
@@ -82,4 +75,22 @@
                 new FilmPhotoErrorListener(this, callback));
         request.addToRequestQueue(TAG);
     }
+
+    /**
+     * Answers the callback from the cache if possible. A cached page is served; a missing page is
+     * also served, as null, when the server has nothing more. Returns false, without calling back,
+     * when the server has to be asked.
+     */
+    private boolean deliverCached(String id, int page, PhotosCallback callback) {
+        PagedList<MoviePageBaseResult.FilmPhoto> allPhotos = cache.get(id);
+        if (allPhotos == null) {
+            return false;
+        }
+        List<MoviePageBaseResult.FilmPhoto> photos = allPhotos.getPage(page, PAGE_SIZE);
+        if (photos == null && allPhotos.hasMore()) {
+            return false;
+        }
+        callback.onPhotosLoaded(photos, allPhotos.hasNextPage(page, PAGE_SIZE));
+        return true;
+    }
 }
